A certificate entry whose photo could not be turned into a bitmap just ends up with a null photo. That looks the same whether no photo was supplied, the Base64 text was broken, or the bytes were not an image, and the entry's log form does not help either. Callers should be able to ask the entry which of these happened, or that decoding worked, and the log form should show it too. These cases need different handling, so they must be distinguishable. Construction must still succeed for every bad photo string, and the photo itself must come out as it does today.

The constructor starts from a null bitmap and only tries to decode when the photo string is non-empty. From there several paths lead to the same place. An empty string skips the block, a string that Base64.decode rejects lands in the catch, a string that decodes to no bytes takes the else branch, and bytes that BitmapFactory does not recognise give null directly. All of them finish with photo set to null and nothing else recorded on the entry. The information exists for a moment inside the constructor and is then dropped.

That matters because the causes call for different reactions. A record without a photo is ordinary and the user can be verified another way. Broken Base64 points at whoever transported or assembled the string. Readable bytes that are not an image point at the source of the photo. The one-to-one task decides whether it can run by testing photo against null, while the certificate manager looks at whether certPhoto64Str is non-empty, so the two can disagree about the same entry with nothing on it to explain why.

The logs only partly cover the gap. The catch reports an exception, but the zero-byte path and the not-an-image path write nothing at all. The log form of the entry gives the length of the photo string, so a long string with a null bitmap looks perfectly healthy there. Someone reading it sees a plausible length and has no hint that decoding failed.

I want the entry to carry the outcome as a small enum with four values: ABSENT, UNREADABLE, NOT_IMAGE and DECODED. photoQuality next to it is a plain string, and I could follow that habit, but its value comes from the extra info, whereas this set is closed and decided entirely here. An enum lets callers switch on it and rules out misspelt values. A boolean would only repeat what the null check on photo already says.

An alternative is to let the constructor throw for a bad photo. That would break the present promise that construction succeeds whatever the string holds, and callers that construct an entry today would suddenly need a handler. Another is to have callers work out the reason from certPhoto64Str, but that means decoding the text again in each of them, and the rules for what counts as unreadable would drift apart. The constructor already does the work once, so it is the right place to remember the result.

For the structure I move the decoding into a private method that returns the bitmap and sets photoState. The state starts as UNREADABLE, advances to NOT_IMAGE once there are bytes to look at, and reaches DECODED only when a bitmap comes back. With that order an exception needs no special treatment: whatever stage was reached when it was thrown is the stage that gets recorded. The single catch of Exception stays, with the same log message, because BitmapFactory is covered by it today and should remain so.

Two inputs show the difference. The string "A" is a lone Base64 character, which is not enough for a byte, so Base64.decode throws IllegalArgumentException; today photo is null and one error is logged, and afterwards the same holds with photoState at UNREADABLE. The string "AAAA" decodes to three zero bytes, which are no image; today photo is null in silence, and afterwards photo is still null but photoState is NOT_IMAGE. In the log form the first shows a length of 1 and the second a length of 4, each now followed by its state.

The edge worth settling is a string of blanks only. It is not empty in the sense of TextUtils.isEmpty, so it goes to the decoder, which skips whitespace and returns an empty array. I count that as UNREADABLE and not ABSENT, because a string was supplied and nothing could be read from it. Null and the empty string are the only inputs that give ABSENT, which matches the check that guards decoding now.

For existing code the change is additive. The photo field gets the same bitmap or null for every string, and certPhoto64Str is stored untouched. The visible difference is the extra photoState part in the log form, placed right after the photo string's length, so anything that parses that text by position would notice; I think that is unlikely for a log line, but it should be checked. photo is a public, reassignable field, so the state describes the decoding of the supplied string, and its comment says so. If an entry is ever turned into JSON as a whole, the new public field would probably show up there, which also deserves a look.

Tests should pin one input per state: null and the empty string for ABSENT, "A" and a blank string for UNREADABLE, "AAAA" for NOT_IMAGE, and a tiny real PNG for DECODED. Each should also assert whether photo is null, so that the state and the bitmap cannot drift apart. Since Base64 and BitmapFactory are Android classes, these have to run on a device or against an environment that really implements them. One more assertion on the log form should check that the state appears and that the photo text itself still does not.

@@ -2,7 +2,8 @@
  * Holds one identity certificate record for face verification: name, number, type, the Base64
  * photo string, a decoded Bitmap and extra key/value info. The constructor decodes the photo once
  * and takes the photo quality from the extra info. toString gives a log form that masks the number
- * and shows only the photo string's length.
+ * and shows only the photo string's length, followed by photoState, which tells whether the photo
+ * was decoded and, if not, why.
  */
 package app.quavorio.cert;
 
@@ -22,11 +23,26 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class CertEntry {
     private static final String TAG = "QuavoRio1V1TaskManager_CertEntry";
+
+    /** What became of the photo string when the entry was constructed. */
+    public enum PhotoState {
+        /** The photo string was null or empty. */
+        ABSENT,
+        /** A string was given, but no bytes could be read from it as Base64. */
+        UNREADABLE,
+        /** The string gave bytes, but they could not be decoded as an image. */
+        NOT_IMAGE,
+        /** The photo was decoded into a Bitmap. */
+        DECODED
+    }
+
     public String certName;
     public String certNo;
     public String certType;
     public Bitmap photo;
     public String photoQuality;
+    /** Describes the decoding of the supplied string; assigning photo later does not update it. */
+    public PhotoState photoState;
     public String certPhoto64Str;
     public Map<String, String> extInfo = new HashMap<>();
 
@@ -39,24 +55,7 @@
         this.certNo = certNo;
         this.certType = certType;
         this.certPhoto64Str = certPhoto64Str;
-        Bitmap bmpCertPhoto = null;
-        if (!TextUtils.isEmpty(certPhoto64Str)) {
-            try {
-                // Base64.decode throws IllegalArgumentException on malformed input, and
-                // decodeByteArray returns null for bytes that are not an image. In both cases
-                // photo ends up null and construction still succeeds.
-                byte[] photoData = Base64.decode(certPhoto64Str, Base64.DEFAULT);
-                if (photoData != null && photoData.length > 0) {
-                    bmpCertPhoto = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
-                } else {
-                    bmpCertPhoto = null;
-                }
-            } catch (Exception e) {
-                BioLog.e(TAG, "decode photo error,", e);
-                bmpCertPhoto = null;
-            }
-        }
-        this.photo = bmpCertPhoto;
+        this.photo = decodePhoto(certPhoto64Str);
         // Entries are copied into this entry's own map, so later changes to the caller's map do
         // not show here.
         this.extInfo.putAll(extInfo);
@@ -72,6 +71,36 @@
         } else {
             this.photoQuality = "LOW";
         }
+    }
+
+    /**
+     * Decodes the photo string and records the outcome in photoState. For a string that cannot be
+     * decoded the result is null and construction still succeeds.
+     */
+    private Bitmap decodePhoto(String photo64Str) {
+        if (TextUtils.isEmpty(photo64Str)) {
+            this.photoState = PhotoState.ABSENT;
+            return null;
+        }
+        Bitmap bitmap = null;
+        // The state advances with each step, so an exception leaves the last stage reached.
+        PhotoState state = PhotoState.UNREADABLE;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input, and
+            // decodeByteArray returns null for bytes that are not an image.
+            byte[] photoData = Base64.decode(photo64Str, Base64.DEFAULT);
+            if (photoData != null && photoData.length > 0) {
+                state = PhotoState.NOT_IMAGE;
+                bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+                if (bitmap != null) {
+                    state = PhotoState.DECODED;
+                }
+            }
+        } catch (Exception e) {
+            BioLog.e(TAG, "decode photo error,", e);
+        }
+        this.photoState = state;
+        return bitmap;
     }
 
     @Override
@@ -90,6 +119,7 @@
         // Logs only the photo string's length, e.g. 2048 for a 2048-character string, or null when
         // there is no string.
         sb.append(certPhoto64Str == null ? null : certPhoto64Str.length()).append('\'');
+        sb.append(", photoState=").append(photoState);
         sb.append(", extInfo=").append(extInfo == null ? "null" : TextUtils.join(",", extInfo.entrySet()));
         sb.append('}');
         return sb.toString();
